The keyword flow layout always packs every row against the left padding. In the search screen this leaves the hot and history keyword rows with a ragged right edge and no way to centre them or push them to the right. There should be a way to choose how each row sits inside the available width: left as today, centred, or right. It should be settable from XML through the standard gravity attribute and from code at runtime. Existing layouts that set nothing must keep exactly today's placement, and the measured size must not change.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft(). It wraps to a new row when x is already past the left padding and x + childWidth would pass right, where right is r - l - getPaddingRight(). Each child is placed at x plus its left margin and x then moves past the child's margins. Nothing ever shifts a row, so every row starts at the left padding. The space left over at the end of a row is simply ignored.

The root of the limitation is that the single pass places a child before it knows where the row will end. To centre or right-align a row you need the row's total width before the first child of that row is placed. The current loop has no such value. It learns the row is over only when the next child fails the wrap test, and by then the earlier children are already laid out.

I considered two ways to get the row width. The first is to have onMeasure record the row break indices and row widths in fields and reuse them in onLayout. That ties layout to state left over from the last measure. It is also only valid when the laid-out width equals the measured one, which the existing comment already flags as the condition for the two loops agreeing. The second is to keep onLayout self-contained and have it scan each row twice: once to find where the row ends, how wide it is and how tall its tallest child is, and once to place the children with an offset. The second keeps onMeasure untouched and keeps the "same rule, run twice" structure the file header describes. I am going with the second.

The row scan has to break at exactly the same children as onMeasure. In onMeasure the test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth being widthSize minus both paddings. In the scan I track lineWidth from zero and test lineWidth > 0 && paddingLeft + lineWidth + childWidth > right. Since the old x was always paddingLeft + lineWidth, the old condition x > getPaddingLeft() is precisely lineWidth > 0, and x + childWidth > right is the same inequality. So the breaks are identical to today's, including zero-width children, which never make lineWidth positive. I rewrite the comment at the top of onLayout to state the equivalence in these new terms.

The loop structure needs care so it always advances. The scan runs end from start upward. It skips GONE children via continue, which still increments end, and it breaks only when lineWidth > 0. lineWidth can only be positive after at least one visible child has been consumed into the row, so end is strictly greater than start whenever start < count. A tail of GONE children just runs end to count within the last row and adds nothing to its width, its height or y. After placing a row, y advances by the row's height, which is the same max-over-children-including-margins the old code tracked, and start moves to end.

The offset is computed from the free space, right - paddingLeft - lineWidth, clamped at zero. The clamp matters for the case onMeasure's comment already describes: a first child wider than the row sits alone on its row. Without the clamp, centring would give a negative offset and push that child past the left padding; right alignment would do the same. With the clamp an oversized row stays at the left padding, exactly where it lands today.

Only the horizontal bits of gravity are read, through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space and RIGHT adds all of it; anything else, including the default Gravity.LEFT, adds nothing. CENTER masked gives CENTER_HORIZONTAL, so android:gravity="center" centres rows as one would expect. START and END mask down to LEFT and RIGHT. That means they are treated as absolute directions rather than being mirrored for right-to-left layouts. This layout has never handled RTL at all, so I keep that out of scope rather than half-doing it. Vertical bits are ignored: children stay top-aligned inside their row, as now.

For an example, take a row space of 300 with no padding and three children whose widths with margins are 120, 120 and 100. Today the first row holds the first two children at x 0 and 120 and the second row holds the third at x 0. With the default gravity the new code produces the same. With centre gravity the first row has 300 - 240 = 60 free, so its children start at 30 and 150; the second row has 200 free and its child starts at 100. With right gravity the first row starts at 60 and 180 and the second at 200. With a single child of width 350 in that space, free is clamped to 0 and the child starts at 0 under every gravity.

For configuration, the gravity lives in a new field defaulting to Gravity.LEFT. The two-argument and three-argument constructors read android.R.attr.gravity through obtainStyledAttributes with the given defStyleAttr, falling back to the field's current value, and recycle the TypedArray. The one-argument constructor has no attributes to read and keeps the default. A public setGravity stores the value and calls requestLayout only when it actually changes, and getGravity returns it. Gravity does not affect the measured size, so onMeasure stays as it is. Under AT_MOST the group is as wide as its widest row, so alignment then only shows on the shorter rows, which is the expected result for a wrap_content flow layout.

The search screen casts both keyword containers to MyFlowLayout via findViewById. Those casts and everything they rely on keep working, and since neither container sets gravity today, their placement stays as it is. The layout-params overrides and the MarginLayoutParams casts are untouched.

Two imports are needed, android.view.Gravity and android.content.res.TypedArray. The class doc and the file header both describe rows only in terms of wrapping. I extend them to say that each row is shifted inside the padded width by the horizontal gravity, and that an oversized row stays at the left.

A test should pin down that the default gravity gives the same child positions as today for a mix of widths, GONE children and an oversized first child. It should check the centre and right offsets from the 300-wide example above. It should confirm that an oversized row never starts left of the padding. It should verify that setGravity triggers a new layout and leaves the measured width and height unchanged. It should also check that android:gravity="center" in XML produces centred rows.

@@ -2,20 +2,27 @@
  * Measures and places children in rows that wrap at the available width. onMeasure runs the wrap
  * rule to size the group, and onLayout runs the same rule again to place each child, so the two
  * loops must stay in step. GONE children are skipped. Each child's size includes its margins, and
- * the layout-params overrides make sure margins are present.
+ * the layout-params overrides make sure margins are present. Inside the padded width each row is
+ * shifted left, centre or right by the horizontal part of the layout's gravity.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (the search keyword chips) out left to right and starts a new row when the
- * next child, with its margins, would pass the right edge.
+ * next child, with its margins, would pass the right edge. Rows are aligned by android:gravity or
+ * setGravity (left by default); a row wider than the space stays at the left padding.
  */
 public class MyFlowLayout extends ViewGroup {
+
+    // Only the horizontal bits are used; START and END count as LEFT and RIGHT.
+    private int gravity = Gravity.LEFT;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -23,10 +30,33 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is placed inside the padded width: LEFT (the default), CENTER_HORIZONTAL
+     * or RIGHT. Vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,27 +106,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the same wrap test as in onMeasure. x past the left padding matches lineWidth >
-        // 0, and x + childWidth > right matches lineWidth + childWidth > maxLineWidth, so rows
-        // break at the same children when the laid-out width equals the measured one.
+        // Each row is found with the same wrap test as in onMeasure. paddingLeft + lineWidth is
+        // where the next child would start, so lineWidth > 0 and paddingLeft + lineWidth +
+        // childWidth > right break rows at the same children as lineWidth + childWidth >
+        // maxLineWidth does when the laid-out width equals the measured one. A row's width is
+        // needed before its first child is placed, so each row is scanned first and placed second.
+        int paddingLeft = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            int end = start, lineWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && paddingLeft + lineWidth + childWidth > right) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // A row wider than the space (a single oversized child) has no free space and stays
+            // at the left padding whatever the gravity.
+            int free = Math.max(0, right - paddingLeft - lineWidth);
+            int x = paddingLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += free;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 
